When the order records screen is destroyed and recreated by the system, for example on rotation or after its process is reclaimed, it adds fresh lists on top of the ones the platform has already restored, so lists can overlap. Choosing the running tab before the completed list exists also breaks, because the screen tries to hide a list that is not there. After recreation there should be one list per tab, with only the selected tab's list showing and the management button matching it. A normal first opening should behave as it does today.

The setup in addViewAction always creates a new OrderRecorderListFragment and adds it to framelayout_container, whatever the fragment manager already holds. That is right the first time the screen opens. It is wrong when the activity is recreated from saved state, because the support fragment manager brings back the fragments that were attached before. The activity's own fields start out null in the new instance, and nothing connects them to the restored fragments.

The completed list has the same gap. The listener treats completeListFragment == null as "never visited", but after recreation it only means that this activity instance has not assigned the field. A restored completed list can be sitting in the container while the field is null, and choosing the completed tab then adds a second one. The restored copies are never passed to show or hide again, so they stay in whatever visibility they came back with, possibly underneath or on top of the live list.

The running branch has a sharper problem: it calls hide(completeListFragment) with no check, and hiding null makes the transaction fail. In ordinary use the completed tab is usually visited first, which fills the field. During recreation, though, the radio buttons restore their checked state one after another, and RadioGroup can report the running id on the way to the completed one. At that moment the field is still null, so recreating the screen on the completed tab can crash instead of merely duplicating a list.

Take a user who has visited the completed tab and rotates the device there. The manager comes back with two fragments, one of each kind. Under the present lines a third is added, a new running list, and then either the null hide fails or, if only the completed id is reported, a fourth fragment is added and just the new running list is hidden. With the new lines both restored fragments are found, nothing is added, and the completed id ends in showing the restored completed list and hiding the restored running list.

The second input is simpler: checkedId equals rb_running while completeListFragment is null. Today that builds show(orderRecorderListFragment).hide(null). Afterwards it builds only the show, commits it and sets btn_right to GONE, which is the result the running tab is meant to have anyway.

To find the restored fragments I give each one a tag when it is added and look it up by that tag during setup. Looking up by container id does not work here, since both lists share framelayout_container and the lookup returns only one of them. Skipping the add whenever saved state is present is also weaker. The adds use commitAllowingStateLoss, so a fragment can be missing from the saved state, and each one has to be checked on its own. With the lookup, a missing running list is simply created, and a missing completed list is created when its tab is chosen.

I also don't want to rely on the restored hidden flags. A show or hide committed after the state was saved is lost, and I am not certain every support library version keeps the flag. So when a completed list is found at setup, the screen is first put into the running state explicitly. If the completed tab was selected, the radio group's own state restore then probably reports it through the listener, which switches over. That relies on the view state being restored after setup, which is the usual activity order but should be confirmed against the base class. When no completed list is found there is nothing to correct, because the running list is only ever hidden together with a completed one being added or shown.

Since setup and the listener now both need the running state, I move the two switches into small private methods, showRunningTab and showCompleteTab. The listener keeps its rule that any id other than rb_running means the completed tab. On a first opening the setup still only adds the running list and leaves the button's visibility alone, so GameGodCenterActivity, which opens the screen by class alone, needs no change.

One limit remains. State saved by a build without the tags holds untagged fragments, so a screen restored from it straight after an app update can still show a duplicate once. Handling that would mean searching the manager by type for a case that disappears by itself, and I don't think it earns the extra code. Whether the restored completed list comes back with delete management off depends on that fragment, and still has to be checked there.

A test should recreate the activity after the completed tab has been chosen, and assert that the manager holds exactly one OrderRecorderListFragment and one OrderRecorderCompleteListFragment, with the running one hidden and the button visible. A second should recreate it with the running tab selected after a visit to the completed one, and expect the opposite visibility. A third should report the running id on a fresh screen and expect no failure and no completed list.

@@ -3,7 +3,8 @@
  * same container. The running-list fragment is added as soon as view actions are set up. The
  * completed-list fragment is created on the first switch to its tab; after that, tab changes only
  * show one fragment and hide the other. The top-right button appears only on the completed tab and
- * switches that fragment's delete-management mode on and off.
+ * switches that fragment's delete-management mode on and off. When the activity is recreated, the
+ * fragments restored by the system are found by tag and used again instead of adding new ones.
  */
 package com.jalvirio.activity;
 
@@ -30,13 +31,19 @@
 
 public class OrderRecorderActivity extends YWBaseActivity {
 
+    /**
+     * Tags under which the two lists are added, so they can be found again after recreation.
+     */
+    private static final String TAG_RUNNING = "order_recorder_running";
+    private static final String TAG_COMPLETE = "order_recorder_complete";
+
     private RadioGroup radioGroup;
     private RadioButton rb_running;
     private RadioButton rb_complete;
     private OrderRecorderListFragment orderRecorderListFragment;
     /**
-     * Stays null until the completed tab is first chosen, so the button handler checks for null
-     * before using it.
+     * Stays null until the completed tab is first chosen, unless a restored instance is found
+     * during setup, so the button handler checks for null before using it.
      */
     private OrderRecorderCompleteListFragment completeListFragment;
     /**
@@ -83,29 +90,29 @@
     @Override
     protected void addViewAction() {
         super.addViewAction();
-        orderRecorderListFragment = new OrderRecorderListFragment();
-        // commitAllowingStateLoss lets the transaction commit even after the activity state has
-        // been saved, at the cost of the change being lost if that state is later restored.
-        getSupportFragmentManager().beginTransaction().add(com.brirorix.app.oledu.R.id.framelayout_container,orderRecorderListFragment).commitAllowingStateLoss();
+        // After a recreation the fragment manager already holds the lists that were added before.
+        orderRecorderListFragment = (OrderRecorderListFragment) getSupportFragmentManager().findFragmentByTag(TAG_RUNNING);
+        completeListFragment = (OrderRecorderCompleteListFragment) getSupportFragmentManager().findFragmentByTag(TAG_COMPLETE);
+        if(orderRecorderListFragment == null){
+            orderRecorderListFragment = new OrderRecorderListFragment();
+            // commitAllowingStateLoss lets the transaction commit even after the activity state has
+            // been saved, at the cost of the change being lost if that state is later restored.
+            getSupportFragmentManager().beginTransaction().add(com.brirorix.app.oledu.R.id.framelayout_container,orderRecorderListFragment,TAG_RUNNING).commitAllowingStateLoss();
+        }
+        if(completeListFragment != null){
+            // Start from the running tab; restoring the radio group's state switches to the
+            // completed tab through the listener if that one was selected.
+            showRunningTab();
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The running tab hides the management button; any other checked id is treated as
                 // the completed tab and shows it.
                 if (checkedId == com.brirorix.app.oledu.R.id.rb_running) {
-                    getSupportFragmentManager().beginTransaction().show(orderRecorderListFragment).hide(completeListFragment).commitAllowingStateLoss();
-                    btn_right.setVisibility(View.GONE);
+                    showRunningTab();
                 }else{
-                    btn_right.setVisibility(View.VISIBLE);
-                    // Only the first visit adds the fragment; later visits just show and hide, so
-                    // each list keeps its loaded content instead of being rebuilt.
-                    if(completeListFragment == null){
-                        completeListFragment = new OrderRecorderCompleteListFragment();
-                        getSupportFragmentManager().beginTransaction().add(com.brirorix.app.oledu.R.id.framelayout_container,completeListFragment).hide(orderRecorderListFragment).commitAllowingStateLoss();
-                    }else{
-                        getSupportFragmentManager().beginTransaction().show(completeListFragment).hide(orderRecorderListFragment).commitAllowingStateLoss();
-                    }
-
+                    showCompleteTab();
                 }
             }
         });
@@ -128,6 +135,28 @@
         });
     }
 
+    private void showRunningTab(){
+        // The completed list may not exist yet, and then there is nothing to hide.
+        if(completeListFragment == null){
+            getSupportFragmentManager().beginTransaction().show(orderRecorderListFragment).commitAllowingStateLoss();
+        }else{
+            getSupportFragmentManager().beginTransaction().show(orderRecorderListFragment).hide(completeListFragment).commitAllowingStateLoss();
+        }
+        btn_right.setVisibility(View.GONE);
+    }
+
+    private void showCompleteTab(){
+        btn_right.setVisibility(View.VISIBLE);
+        // Only the first visit adds the fragment; later visits just show and hide, so
+        // each list keeps its loaded content instead of being rebuilt.
+        if(completeListFragment == null){
+            completeListFragment = new OrderRecorderCompleteListFragment();
+            getSupportFragmentManager().beginTransaction().add(com.brirorix.app.oledu.R.id.framelayout_container,completeListFragment,TAG_COMPLETE).hide(orderRecorderListFragment).commitAllowingStateLoss();
+        }else{
+            getSupportFragmentManager().beginTransaction().show(completeListFragment).hide(orderRecorderListFragment).commitAllowingStateLoss();
+        }
+    }
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(com.brirorix.app.oledu.R.layout.activity_order_recorder);
